In deeplink mode the bonus categories screen loses its state whenever its view is rebuilt, for example after the user opens the loyalty info page and comes back. The loyalty settings fall back to the id 0 lookup, so activation taps do nothing and the info menu item disappears. The title also goes empty, and the whole card search runs again. The screen should keep the card it already found and show that card's categories and title straight away.

The fragment keeps several things in fields that outlive its view: `selectedCard`, `loyaltyCategories` and `ls`. Returning from `LoyaltyInfoFragment`, which is opened through `innerClick`, probably calls `onCreateView` again on the same instance. At that point `onCreateView` recomputes `ls` from `bundle.getLong(LOYALTY_ID)`. In deeplink mode that argument is absent, so the lookup uses id 0 and overwrites the settings that `endSearchCard` had resolved from the card's loyalty id. It then unconditionally sends the accounts request again. `setTitle()` also returns `R.string.empty` for any deeplink instance, regardless of whether a card is already known.

Take a deeplink where the found card has loyalty id 7 and its categories have already loaded. When the user comes back from the info page, the current code looks up settings for id 0, and that lookup probably yields nothing. Until the accounts request finishes again, `onOActivate` silently skips activation because `ls` is null, `onCreateOptionsMenu` drops the question item, and the title is blank. With the change, the lookup uses 7, `setData` draws the stored categories at once, and the title stays on the categories title. A fresh deeplink with no card yet behaves as before: it looks up id 0, sends the accounts request and shows an empty title.

I will add one private check: deeplink mode, a selected card, and a non-null loyalty id on that card. This is exactly the state `endSearchCard` is in when it does not replace the screen with `FinancesFragment`. `onCreateView` uses the check to pick the loyalty id for the settings lookup. It skips the accounts request when the card is found and `loyaltyCategories` is also present, and calls `setData` instead, which in deeplink mode reads the field rather than the arguments. `setTitle()` uses the same check, so the empty title only applies before a card is found. I considered restoring things from the `saved_bundle_data` state instead. That would not help the rebuilt-view case, because the instance and its fields still exist, and it would not bring back `selectedCard`, which activation needs for the product id.

Some edge cases need care. If the card was found but its categories response never arrived, `loyaltyCategories` is null, and the fragment falls back to the full search rather than showing an empty list. After process death, all the fields are null, so the search runs as today. The ternary mixes the card's `Long` id with a `long` from the bundle, so it unboxes. That is safe because the check already guarantees the id is non-null. The non-deeplink path is untouched, since the check is false there. Comments in `onCreateView` and `setTitle` that describe the old always-wait and always-empty behaviour need updating.

A test should drive a deeplink instance through `endSearchCard` with a card that has a loyalty id, deliver the categories, and then rebuild the view. It should assert that no accounts request is sent, the list is shown, and `setTitle()` picks the categories title.

@@ -92,16 +92,20 @@
         isDeeplink = bundle.getBoolean("is_deeplink", false);
 
         BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
-        // When the bank settings are null, ls stays null. In deeplink mode LOYALTY_ID is absent, so the
-        // lookup uses id 0.
+        // When the bank settings are null, ls stays null. In deeplink mode the loyalty id comes from
+        // the card already found by endSearchCard; before a card is found LOYALTY_ID is absent, so
+        // the lookup uses id 0.
+        boolean cardFound = hasFoundCard();
+        long loyaltyId = cardFound ? selectedCard.getLoyaltyId() : bundle.getLong(LOYALTY_ID);
         ls = bankSettings == null ? null
-                : bankSettings.getLoyaltySettingsById(bundle.getLong(LOYALTY_ID));
+                : bankSettings.getLoyaltySettingsById(loyaltyId);
 
         View contentView = inflater.inflate(R.layout.fragment_bonus_categories, container, false);
         viewState = new ViewState(contentView, savedInstanceState, true);
-        // In deeplink mode the content waits for the accounts response; otherwise the categories
-        // from the arguments are shown at once.
-        if (isDeeplink) {
+        // In deeplink mode the content waits for the accounts response unless the card and its
+        // categories are already known, e.g. when the view is rebuilt after returning from the info
+        // page; otherwise the categories from the arguments are shown at once.
+        if (isDeeplink && (!cardFound || loyaltyCategories == null)) {
             sendRequest(GetFinancesRequest.newAccountsRequest()
                     .addListener(new SearchBonusCardInAccountsListner(this)));
         } else {
@@ -113,8 +117,12 @@
     @Override
     public void setTitle() {
         // In deeplink mode the title stays empty until endSearchCard finds a card with a loyalty
-        // id and sets the categories title.
-        setTitle(isDeeplink ? R.string.empty : R.string.bonus_categories);
+        // id; once such a card is known the categories title is kept.
+        setTitle(isDeeplink && !hasFoundCard() ? R.string.empty : R.string.bonus_categories);
+    }
+
+    private boolean hasFoundCard() {
+        return isDeeplink && selectedCard != null && selectedCard.getLoyaltyId() != null;
     }
 
     protected void setData() {
